The month grid always starts its week on Sunday. The number of grey cells before the first of the month is derived from Sunday alone. Schools and users who read calendars Monday-first get a grid that does not match the week layout they expect, and nothing lets the screen change this.

Please let whoever builds the grid choose which weekday begins the week. There should also be a way to get weekday labels in that order, so a header row can line up with the cells. Existing callers must keep today's Sunday-first grid unchanged.

Today printMonth computes the blank run before day one as `cal.get(Calendar.DAY_OF_WEEK) - 1`. Calendar numbers Sunday as 1, so this is simply "days since Sunday." A month whose first falls on a Wednesday gets three grey cells, and one that starts on a Sunday gets none. The layout assumption is buried in that single expression. Nothing in the class can express any other week start, even though the rest of the grid-building code does not care which column comes first.

The week start has to be known when printMonth runs, and printMonth runs only from the constructor. A setter cannot provide it, because the cells would already be built. refreshView swaps only event data and the selected date, so it cannot provide it either. So the option has to come in as a constructor argument.

The fragment builds the adapter with the seven-argument constructor. That call must still compile and still produce a Sunday-first grid. I will keep that constructor exactly as it is declared and make it delegate through `this(...)` to a new eight-argument constructor, passing Calendar.SUNDAY. The body moves into the new constructor, and the chosen day is stored in a final field.

I considered a boolean "start on Monday" flag, since Monday is the only other start most people want. The arithmetic is just as simple for any day, though, and taking a Calendar day constant matches how checkWeekDay and printMonth already speak about weekdays. A boolean would also need replacing the moment someone wants a Saturday-first week. So the new constructor takes an int that must be one of Calendar.SUNDAY to Calendar.SATURDAY.

Anything outside that range would make the modulo produce a wrong or negative count. The new constructor therefore throws IllegalArgumentException before touching anything else, and names the bad value in the message.

The grey-cell count becomes `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, which is the number of days walking forward from the week start to the first of the month. With Calendar.SUNDAY it reduces to DAY_OF_WEEK - 1 for every value 1 to 7. The default path therefore yields the same trailingSpaces as now, and the grey-day numbering `daysInPrevMonth - trailingSpaces + DAY_OFFSET + i` gives the same numbers.

Two worked cases. Take a month whose first day is a Wednesday, DAY_OF_WEEK 4, coming after a 29-day February. Now it gets three grey cells reading 27, 28, 29. With a Monday start, (4 - 2 + 7) % 7 is 2, so two grey cells read 28 and 29. Take a month whose first is a Sunday, DAY_OF_WEEK 1. Now it gets 0 grey cells. With a Monday start, (1 - 2 + 7) % 7 is 6, so six grey cells fill the first row and day 1 sits in the last column. The adjacent comment currently gives only the Sunday-based Wednesday example as if it were universal, so I will reword it to say "with a Sunday start" and add the Monday case.

Nothing after the leading grey run depends on where the week begins. The in-month loop classifies days by date, and the trailing filler loop pads the list to the next multiple of seven by rereading its size. Whatever the leading count, from 0 to 6, the total still closes on a full week. The tags built in getView come from each cell's stored month and day, not its column, so taps and event lookups are unaffected.

The Sunday colouring through checkWeekDay and type 4 also stays as it is. A Sunday is still drawn in the weekend colour even when it sits in the last column of a Monday-first grid, which is what a reader of such a calendar expects.

The header row is the other half of the job. The constructor already fills a weekdays array from string resources in Sunday-to-Saturday order, and it is read only through the private getWeekDayAsString. The fragment probably draws its header from its own layout or strings rather than from the adapter, so a caller who picks a Monday start needs a way to get matching labels. I will add a public getWeekDayHeader(column) that rotates into that array with `(firstDayOfWeek - Calendar.SUNDAY + column) % 7`. Column 0 with a Monday start gives index 1, the Monday string. It rejects columns outside 0 to 6 with IllegalArgumentException, the same way the constructor rejects bad days. I will also add getFirstDayOfWeek so a caller can rebuild an adapter for the next month with the same setting.

The class comment and the constructor comment both describe construction. I will update them to mention the configurable week start and the Sunday default, and change "built only here" to "built only in the constructors," since there are now two.

A test should pin four things. First, the seven-argument constructor produces the same cell list as before for several months, including one starting on a Sunday, which has no grey cells. Second, a Monday start gives six leading grey cells for a Sunday-first month and two for a Wednesday-first month. Third, getCount remains a multiple of seven in every case. Fourth, getWeekDayHeader(0) returns the Monday label under a Monday start, and out-of-range days or columns throw.

@@ -6,7 +6,8 @@
  * string. When that string is a key in eventsMap, getView draws selection, today and event markers
  * from the CalenderDayEventModel the key indexes. Tapping a tagged cell sends year, month and day
  * to the click callback, while refreshView swaps the event data and selected date without
- * rebuilding the cells.
+ * rebuilding the cells. The week may start on any day, Sunday by default; the grey cells before
+ * the first of the month count back to that day, and the header labels can be read in that order.
  */
 package hk.edu.drarovia.Adapter;
 
@@ -75,6 +76,11 @@
 	private int currentDayOfMonth;
 	private int currentWeekDay;
 	private String[] weekdays;
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY; printMonth counts grey cells back to this day and
+	 * getWeekDayHeader starts its labels from it.
+	 */
+	private final int firstDayOfWeek;
 
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat(
 			"dd-MMM-yyyy", Locale.US);
@@ -107,12 +113,28 @@
 
 	/**
 	 * month is one-based, 1 to 12, because printMonth subtracts one before the array lookups. The
-	 * day cell list is built only here.
+	 * day cell list is built only in the constructors. Weeks start on Sunday.
 	 */
 	public GridCellAdapter(Context context, int textViewResourceId, int month,
 			int year, ArrayList<CalenderDayEventModel> calenderEventDateList, HashMap<String, Integer> eventsMap,
 			CalendarEventClickCallbackInterface cellCallback) {
+		this(context, textViewResourceId, month, year, calenderEventDateList,
+				eventsMap, cellCallback, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like the constructor above, but the grid's first column is firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+	 */
+	public GridCellAdapter(Context context, int textViewResourceId, int month,
+			int year, ArrayList<CalenderDayEventModel> calenderEventDateList, HashMap<String, Integer> eventsMap,
+			CalendarEventClickCallbackInterface cellCallback, int firstDayOfWeek) {
 		super();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between "
+					+ Calendar.SUNDAY + " and " + Calendar.SATURDAY + ": " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		this._context = context;
 
 		this.weekdays = new String[] {
@@ -148,6 +170,21 @@
 		return weekdays[i];
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Label for a header column, 0 to 6, counted from firstDayOfWeek, so the header lines up with
+	 * the day cells. Any other column throws IllegalArgumentException.
+	 */
+	public String getWeekDayHeader(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+		}
+		return getWeekDayAsString((firstDayOfWeek - Calendar.SUNDAY + column) % 7);
+	}
+
 	private int getNumberOfDaysOfMonth(int i) {
 		return daysOfMonth[i];
 	}
@@ -218,14 +255,14 @@
 		}
 
 		
-		// Compute how much to leave before
-		// before the first day of the
-		// month.
-		trailingSpaces = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// Compute how much to leave before the first day of the month: the number of days from
+		// firstDayOfWeek forward to it, wrapping past Saturday, so 0 to 6 grey cells.
+		trailingSpaces = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		// Leap years add a day to February when it is the displayed month, or when it is the
-		// previous month of March. For example, a month whose first day is a Wednesday has
-		// DAY_OF_WEEK 4, giving three grey cells; after a 29-day February they read 27, 28, 29.
+		// previous month of March. For example, with a Sunday start a month whose first day is a
+		// Wednesday has DAY_OF_WEEK 4, giving three grey cells; after a 29-day February they read
+		// 27, 28, 29. With a Monday start the same month gets two grey cells, 28 and 29.
 		if (cal.isLeapYear(cal.get(Calendar.YEAR)))
 			if (mm == 2)
 				++daysInMonth;
